If the user switches apps or locks the phone while a photo is being generated, the request is stopped and never restarts. On return, the gear still spins and the button still says "Cancel", but nothing is running, so the wait never ends. Coming back to the screen should start the interrupted request again, say that it is starting over, and go through the same daily limit check as a manual retry. If the device is offline on return, show the usual error state with "Retry" instead. Requests that finished, failed or were cancelled by the user must not restart.

The gap is in `onStop`. It cancels `deepAiCoroutineJob` and calls `cancelAllRequests(true)` on the HTTP client, and its KDoc says plainly that a stopped request does not restart by itself. Nothing in that method touches the widgets, so the screen keeps the look of work in progress although the work is gone. The user has to guess that leaving the screen and starting over is the only way out.

Stopping the upload when the screen goes away is a reasonable choice, and I want to keep it. Letting the request run in the background would mean handling replies for a screen that may be gone, which is a much larger change. The missing half is the return: when the fragment starts again, it should notice that its own `onStop` ended a request and send that request again.

To notice this, the fragment has to remember whether a request is still waiting for its reply. The job cannot tell me, because the coroutine only hands the request to the HTTP client, whose callbacks arrive separately. The job can therefore be complete while the server is still working. The button label is no better, since it reads "Cancel" both while a request is waiting and after one has been stopped. I prefer an explicit boolean, `isRequestInFlight`, with a narrow meaning: a request was sent and has not been answered, has not failed and has not been cancelled by the user.

One flag is enough, and `onStop` does not need to write to it. On the first `onStart` the flag is false, because nothing has been sent yet. If a later `onStart` finds it true, the request was outstanding when the screen stopped, and `onStop` has cancelled it. A separate "was interrupted" flag would have to be kept consistent with this one. It would also handle a late reply badly: if `onSuccess` is delivered after the stop but before the return, the single flag becomes false and no pointless second upload is sent.

The flag becomes true in `performDeepAiOperation`, directly after the `userHasExceededQuota()` check. A refused call sends nothing, so it must not leave a mark. It becomes false at the top of `onSuccess`, before the response is parsed, because from then on there is no request left to repeat. It also becomes false in `displayErrorMessage`, which is where the failure paths that show an error end. The Cancel branch clears it too, so a request that the user has deliberately ended can never come back.

Take a colorize request with the app sent to the background before the reply. Under the present code, the button reads "Cancel" before and after, and on return no request exists, so the state never changes. With the new code, `isRequestInFlight` is still true in `onStart`, the progress text becomes "Starting your photo again...", the button reads "Cancel", and a real request stands behind that label again.

Now take a request that has already failed. The button reads "Retry" and the flag is false because `displayErrorMessage` has cleared it. Leaving and returning gives the same "Retry" screen as today, and nothing is sent until the user taps the button. That matters, because an automatic restart after a genuine failure could repeat the same failure every time the screen comes back.

The restart needs the same steps as the Retry branch: set the label to "Cancel", set the progress text, start the animations and call `performDeepAiOperation`. I move those steps into `restartDeepAiOperation`, which takes the progress text as a parameter. Retry passes "Generating your photo...", so its wording does not change, while the automatic restart passes its own text. The different wording is useful, because someone who has already waited for a while should know that the wait has begun again. The KDoc of `startGearAndShimmerAnimations` mentions only Retry as the second caller, so it has to be corrected.

The alternative would be to show the "Retry" state on return and let the user decide. It is simpler and never sends anything unasked. However, the user has already asked for this photo and has not withdrawn the request, so another tap adds nothing in the normal case. The cost of the automatic way is that each restart goes through the quota check and counts as another operation, exactly as a tap on Retry would. I accept that and state it in the KDoc of the new function.

Being offline is the one case where an automatic restart is clearly wasteful. A phone that returns without a connection would use up an operation on a request that cannot succeed. `resumeInterruptedOperation` therefore checks `isConnectedToInternet()` first and goes straight to `displayErrorMessage()` when it returns false. The user then gets the familiar error icon and the "Retry" label, and can continue once the connection is back.

A smaller trap is a restart that the quota check refuses. The flag would still be true from the interrupted request, so a second trip to the background would try again and probably open another dialog. Clearing the flag at the start of `resumeInterruptedOperation` prevents this, since `performDeepAiOperation` sets it again only after the check has passed. A new fragment instance, for example after the process has been killed, starts with the flag at false and restarts nothing. The screens that open this fragment simply add a new instance, so they need no change.

Tests should move the fragment to the stopped state and back at different moments. With a request outstanding, exactly one new request should go out, with the label at "Cancel" and the new progress text. The same trip while offline should send nothing and end at "Retry". After a reply, a failure or a tap on "Cancel", a return should send nothing at all. A tap on Retry should still show "Generating your photo...".

@@ -106,6 +106,12 @@
    * still in flight.
    */
   private var asyncHttpClient: AsyncHttpClient? = null
+  /**
+   * True from the moment a request is sent until it is answered, fails or is cancelled by the user.
+   * onStop leaves it untouched, so if it is still true in onStart, the request was interrupted by
+   * leaving the screen and has to be sent again.
+   */
+  private var isRequestInFlight = false
 
   // UI
   private var _binding: FragmentPhotoToolsResultBinding? = null
@@ -161,16 +167,10 @@
             // response cannot reach a screen that is gone.
             deepAiCoroutineJob?.cancel()
             asyncHttpClient?.cancelAllRequests(true)
+            isRequestInFlight = false
             goBack()
           }
-          else -> {
-            // Puts the UI back into its loading state before retrying, which reverses what
-            // displayErrorMessage changed.
-            binding.buttonCancelOrRetry.text = "Cancel"
-            binding.textViewProgress.text = "Generating your photo..."
-            startGearAndShimmerAnimations()
-            performDeepAiOperation()
-          }
+          else -> restartDeepAiOperation("Generating your photo...")
         }
       }
       binding.buttonDiscard.setOnClickListener {
@@ -273,8 +273,8 @@
   }
 
   /**
-   * Called when the view is created and again on Retry. It puts both the gear and the shimmer back
-   * into their "working" state.
+   * Called when the view is created and again whenever a request is restarted, either by Retry or
+   * on return to the screen. It puts both the gear and the shimmer back into their "working" state.
    */
   private fun startGearAndShimmerAnimations() {
     // Clears any success or error icon left in the foreground, because that icon would otherwise
@@ -344,6 +344,9 @@
     // The quota check comes first, so a refused call leaves any earlier request running and sends
     // nothing.
     if (userHasExceededQuota()) return
+
+    // Set only after the quota check, because a refused call sends nothing that could be interrupted.
+    isRequestInFlight = true
 
     val fragment = this
 
@@ -397,6 +400,8 @@
           loopJParams.put("image", stream)
           asyncHttpClient!!.post(requireActivity(), endpoint, loopJParams, object: JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+              // The reply has arrived, so returning to the screen must not send the request again.
+              isRequestInFlight = false
               try {
                 response?.run {
                   // The result is read from the "output_url" field. If that field is missing,
@@ -518,6 +523,35 @@
     binding.imageViewProgress.setImageResource(R.drawable.error_icon_small)
     binding.shimmerFrameLayoutForOriginal.hideShimmer()
     binding.buttonCancelOrRetry.text = "Retry"
+    // From here on, only the user decides whether to try again.
+    isRequestInFlight = false
+  }
+
+  /**
+   * Puts the UI back into its loading state, which reverses what displayErrorMessage changed, and
+   * then sends the request again.
+   */
+  private fun restartDeepAiOperation(progressText: String) {
+    binding.buttonCancelOrRetry.text = "Cancel"
+    binding.textViewProgress.text = progressText
+    startGearAndShimmerAnimations()
+    performDeepAiOperation()
+  }
+
+  /**
+   * Sends a request again after onStop has cancelled it. Like a tap on Retry, this counts as
+   * another operation against the quota, so it is not attempted without a connection.
+   */
+  private fun resumeInterruptedOperation() {
+    // Cleared first, so that a restart refused by the quota check is not attempted again on the
+    // next return. performDeepAiOperation sets it again once the check has passed.
+    isRequestInFlight = false
+    if (isConnectedToInternet()) {
+      restartDeepAiOperation("Starting your photo again...")
+    } else {
+      // Reports the missing connection and offers the Retry button.
+      displayErrorMessage()
+    }
   }
 
   /**
@@ -636,8 +670,17 @@
   }
 
   /**
-   * Stops any upload or request in flight when the screen is no longer visible. A stopped request
-   * does not restart by itself.
+   * Picks up a request that onStop cancelled. On the first start nothing has been sent yet, so
+   * nothing happens here.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (isRequestInFlight) resumeInterruptedOperation()
+  }
+
+  /**
+   * Stops any upload or request in flight when the screen is no longer visible. isRequestInFlight
+   * keeps its value, so onStart can send a stopped request again.
    */
   override fun onStop() {
     super.onStop()
